The stream decoding path takes only an InputStream. Image data already held in memory as a byte array fails with a ClassCastException, both when asking whether it is handled and when decoding. Accept byte arrays there too, so callers need not wrap them; streams must keep working as they do.

In the default branch, both decode and handles begin by casting source straight to InputStream. A caller holding encoded image bytes in a byte[] therefore gets a ClassCastException from handles, before it can learn whether the data would be accepted, and the same exception from decode. Nothing about the data is the obstacle: the branch only needs something it can read as a stream, and ByteArrayInputStream provides that without copying the array.

I want one small private conversion that both methods share, so that they cannot disagree about which types are accepted. It returns a ByteArrayInputStream for a byte[] and otherwise performs the same InputStream cast as now. Returning false from handles for a byte[] would avoid the exception but leave the data undecodable. A separate kind for arrays would add another value to the dispatch, though the only difference is how the stream is obtained. In decode, converting at the point where stream is assigned means the rest of the branch still works with an InputStream. The existing comment there says an already pooled stream belongs to the caller; a ByteArrayInputStream is not one, so it should follow the path for ordinary streams.

Take a byte[] holding a PNG: today handles throws ClassCastException, and afterwards it returns true, while decode gets a stream positioned at the first byte of the array. Given a FileInputStream, handles returns true both before and after, and decode receives that very object. A String still fails the cast, and null still passes it. An empty array is accepted by handles, just as an empty stream is, since handles reads nothing; what decode makes of it is up to the downsampler.

The comment in handles and the header description both speak only of an InputStream, so they need to mention arrays. Whatever registers this decoder by source type probably has to offer byte[] as well, which still has to be checked. Tests should pin down handles for an array, an empty array and a stream, that a String still throws, and that decoding an array matches decoding a stream over the same bytes.

@@ -2,7 +2,8 @@
  * Dispatches decoding by kind. Kind 0 forwards the source to a delegate decoder and wraps any
  * non-null result with Resources in a drawable-producing BitmapResource. Kind 1 decodes an
  * android.resource Uri into a Drawable and converts it to a Bitmap resource using the pool in
- * extra. Any other kind buffers an InputStream, routes it through a pooled RecyclingInputStream
+ * extra. Any other kind buffers an InputStream, or a byte array read as one, routes it through a
+ * pooled RecyclingInputStream
  * and a MarkTrackingInputStream to a BitmapDownsampler, and then releases the helper streams.
  */
 package com.calvolix;
@@ -21,6 +22,7 @@
 import com.pools.BufferPool;
 import com.resource.LoadedResource;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayDeque;
@@ -65,7 +67,7 @@
 				}
 				break;
 			default:
-				InputStream stream = (InputStream)source;
+				InputStream stream = toStream(source);
 				boolean ownsStream;
 				PooledBufferedInputStream bufferedStream;
 				// A stream that is already a PooledBufferedInputStream belongs to the caller and
@@ -126,14 +128,23 @@
 				handled = "android.resource".equals(uri.getScheme());
 				break;
 			default:
-				InputStream stream = (InputStream) source;
+				InputStream stream = toStream(source);
 				BitmapDownsampler downsampler = (BitmapDownsampler) this.delegate;
-				// The stream path accepts any InputStream without reading from it.
+				// The stream path accepts any InputStream or byte array without reading from it.
 				handled = true;
 				break;
 		}
 
 		return handled;
+	}
+
+	// Views a source of the stream path as a stream. A byte array is wrapped, not copied.
+	private static InputStream toStream(Object source) {
+		if (source instanceof byte[]) {
+			return new ByteArrayInputStream((byte[]) source);
+		}
+
+		return (InputStream) source;
 	}
 
 	public CompositeResourceLoader(Resources resources, SourceDecoder decoder) {
